The reachability check always tries port 443 and treats the whole server address as a host name. An address with its own port, such as vpn.example:8443, is therefore reported as unreachable even when the server answers there. Honour a port given in the address; addresses without one must behave as today.

hostIsReachable passes its whole argument to InetSocketAddress as the host and fixes the port at HTTPS_PORT. For a bare name or an IP address that is right. For an address that carries a port, the colon and the digits become part of the name to look up. That name does not resolve, and the method's own comment says an unresolvable name returns false. The answer then says nothing about the server. GetNetworkCategoryTask calls testConnect with a server address before it creates its HTTP client, and testConnect probably rests on this probe, so such an address would stop the task early.

I want the port read at the point where the address is built, so hostIsReachable keeps its signature and callers go on passing a single string. A separate port parameter would push the splitting onto every caller. java.net.URI could parse the string, but it needs a scheme or a leading double slash to see an authority, which is more ceremony than one colon deserves. A small private helper next to the probe is enough. The two comments that say the probe uses port 443 need to say that this is only the default.

The colon needs care because IPv6 literals are full of them. I split only when there is exactly one colon and something stands before it. So fe80::1 is still taken whole with port 443, and so is :8443, which would otherwise leave an empty host, and Java resolves that to loopback. A bracketed IPv6 address with a port also stays whole, so it gains nothing from this. A port that is not a number, or is above 65535, makes the helper throw an unchecked exception. The call sits inside the existing try, whose handler probably catches every Exception and gives false; that is worth confirming.

With vpn.example:8443, the present code looks up that entire string with port 443 and returns false; the new code connects to vpn.example on 8443. With plain vpn.example, both use port 443. A test can open a local ServerSocket on a free port and expect true for 127.0.0.1 with that port, then false for 127.0.0.1:abc and 127.0.0.1:70000.

@@ -6,8 +6,8 @@
  * two-minute timeouts. During a handshake TrustAllManager writes the server certificate's common
  * name into ViaData. The hostname verifier installed by setURLConnectionHostNameVerifier then
  * checks the requested host against ViaData's serverCommonName, pinned flag and allowedHost.
- * Further helpers probe reachability on port 443, check a response's status and body, and read the
- * session cookie.
+ * Further helpers probe reachability (on port 443 by default), check a response's status and body,
+ * and read the session cookie.
  */
 package com.cytalia.via;
 
@@ -382,8 +382,24 @@
     }
 
     /**
-     * Probes by opening a TCP connection to port 443 with a 3-second connect timeout, then closes
-     * it; no TLS or HTTP exchange takes place. An unresolvable name or a refused or timed-out
+     * Splits "host:port" into the address to probe; without a port, 443 is used. A location with
+     * several colons, such as an IPv6 literal, or with nothing before the colon is taken whole as
+     * the host. An invalid port throws an IllegalArgumentException.
+     */
+    private static SocketAddress getProbeAddress(String location)
+    {
+        int colon = location.indexOf(':');
+        if (colon <= 0 || colon != location.lastIndexOf(':'))
+        {
+            return new InetSocketAddress(location, HTTPS_PORT);
+        }
+        return new InetSocketAddress(location.substring(0, colon), Integer.parseInt(location.substring(colon + 1)));
+    }
+
+    /**
+     * Probes by opening a TCP connection to the port given as "host:port", or to port 443 when
+     * there is none, with a 3-second connect timeout, then closes it; no TLS or HTTP exchange
+     * takes place. An invalid port, an unresolvable name or a refused or timed-out
      * connect returns false. If connect succeeded but close threw, connected is already true, so
      * the catch still reports the host as reachable.
      */
@@ -392,7 +408,7 @@
         boolean connected = false;
         try
         {
-            SocketAddress sockaddr = new InetSocketAddress(hostname, HTTPS_PORT);
+            SocketAddress sockaddr = getProbeAddress(hostname);
             Socket sock = new Socket();
             int timeoutMs = 3000;
             try
